On the payment screen, tapping the WeChat or Alipay row does nothing; only the small checkbox itself switches the channel. Tapping anywhere on a row should select that channel, exactly as its checkbox does, so users don't have to hit a tiny target.

onViewClicked is bound to six ids, and llWeChat and llAliPay are among them, but the switch only has cases for the checkboxes cbWeChat and cbAliPay in its channel part. A tap on either row therefore reaches the handler and falls through without touching the checkboxes or payType. The generated view binding forwards clicks to onViewClicked, so the wiring is in place and what is missing is the reaction.

The least intrusive cure is to let each row id share the case of its checkbox. Calling performClick on the checkbox from a row case would not work, since ButterKnife's debouncing click listener drops a second click raised while the first is still being handled, so the box would toggle without payType being set. While I am here, the two branches hold the same three statements with the values mirrored, so I prefer a small private selectPayType that sets both checkboxes and payType from one argument. That keeps what the screen shows and what the server receives from drifting apart, whichever view was tapped.

Take a fresh screen, where payType is 1, and a tap on llAliPay. Today payType stays 1 and the checkboxes do not move, so an order would still go out for WeChat. With the shared case, selectPayType(0) unchecks mCbWeChat, checks mCbAliPay and sets payType to 0. A tap on cbAliPay ends in that same state both before and after, so checkbox users notice no difference.

Tapping an already selected option has to leave it selected. A checkbox toggles itself before its click handler runs, and setting both states explicitly puts the tick back, as the present code does; a row tap simply repeats the same state. The comment on payType says it stays 1 until a checkbox is tapped, which stops being the whole truth, so it needs to mention the row too. A test should tap each row and each checkbox, including twice in succession, and check that exactly one box is ticked and payType matches it.

@@ -73,7 +73,7 @@
     View headerView;
     /**
      * Payment channel sent to the server: 1 selects the WeChat branch in the success handlers and
-     * 0 the Alipay branch. It stays 1 until a checkbox is tapped.
+     * 0 the Alipay branch. It stays 1 until a channel's checkbox or row is tapped.
      */
     private int payType = 1;
     private String orderId;
@@ -354,6 +354,16 @@
         }
     }
 
+    /**
+     * Selects the payment channel, 1 for WeChat or 0 for Alipay. The two checkboxes are forced into
+     * a pair, so exactly one is checked after a tap and payType stays in step with the screen.
+     */
+    private void selectPayType(int type) {
+        mCbWeChat.setChecked(type == 1);
+        mCbAliPay.setChecked(type == 0);
+        payType = type;
+    }
+
     @OnClick({R.id.llInvoice, R.id.btnPay, R.id.cbWeChat, R.id.cbAliPay, R.id.llWeChat, R.id.llAliPay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -365,16 +375,12 @@
                 startActivityForResult(intent, 102);
                 break;
             case R.id.cbWeChat:
-                // The two checkboxes are forced into a pair, so exactly one is checked after a tap
-                // and payType stays in step with what the screen shows.
-                mCbWeChat.setChecked(true);
-                mCbAliPay.setChecked(false);
-                payType = 1;
+            case R.id.llWeChat:
+                selectPayType(1);
                 break;
             case R.id.cbAliPay:
-                mCbAliPay.setChecked(true);
-                mCbWeChat.setChecked(false);
-                payType = 0;
+            case R.id.llAliPay:
+                selectPayType(0);
                 break;
             case R.id.btnPay:
                 // PAY_FROM_OSS uses the renewal endpoint. Any other value, including null, goes
